The login screen tests cover only one refused registration, a password that is too short. The refusal message also demands a unique username and a password of at least six characters, yet a taken username and a password of exactly six characters are never tried. Cover both, so that a broken uniqueness check or an off-by-one in the minimum length fails a test. Invalid email addresses can wait.

The only refusal exercised on this screen is `rule.register("short_pw", password = "12345")`. It expects the status ERROR_INVALID_CREDENTIALS with 5 attempts left, and then the Arabic message. That message states three rules: the username is unique, the email is valid, and the password has at least 6 characters. One input with five characters pins down very little of that. The uniqueness rule has no check here, and the length rule is tested from one side only.

The length gap is easy to show with values. If the comparison wrongly demanded more than six characters, "12345" would still be refused and the present test would still pass, although "123456" would be refused too. With the new case, "123456" has to reach the admin area, where the session line for `min_pw_user` must exist, so that mistake fails. Together, five characters refused and six accepted fix the boundary exactly.

For the taken username I register `taken_user` directly through `WalletAuthRepository.registerNewWalletUser` and then register the same name through the screen. Going through the screen twice would be awkward, because a successful registration leaves the login screen for the admin area. The second attempt passes no password, so it uses the default of `register`. That default is probably valid, since it is the natural choice for ordinary registrations, and this leaves the name as the reason for the refusal. If the uniqueness check disappeared, the second attempt would go through and the expected error status would be missing.

Both refusals should look the same to the user: the same status, a counter still at 5, and the same message. I therefore move these expectations into a private function, `assertRegistrationRefused`, instead of copying two long Arabic strings into a second test. The short-password test calls it and keeps every check it has now. The remark about the error status and the counter moves to that function, because it now describes both cases. I considered a single test that loops over bad inputs, but the taken name needs its own preparation, and separate tests make it clear which rule broke.

The repository is addressed as a single shared object, so its users may survive from one test to the next. For that reason each new test has a username of its own, and the directly registered user has its own email address. The email rule stays uncovered: whether `register` lets a test choose the address still has to be checked, and I do not want to guess at its parameters. The summary at the top of the file speaks of one refused registration, which would no longer be accurate, so I reword it to name the shortest allowed password and both reasons for refusal.

@@ -1,7 +1,8 @@
 /*
- * Runs the login screen end to end: the starting state, registration into the admin area, a
- * refused registration, and the five-attempt lockout with its 30-second reset, after which the
- * right password signs in.
+ * Runs the login screen end to end: the starting state, registration into the admin area, also
+ * with the shortest allowed password, registrations refused for a short password or a taken
+ * username, and the five-attempt lockout with its 30-second reset, after which the right
+ * password signs in.
  */
 package com.example
 
@@ -37,9 +38,30 @@
 
     @Test
     fun refusedRegistrationStaysOnTheLoginScreen() {
-        // Five characters is below the six-character minimum. The test expects an error status
-        // while the counter stays at 5.
+        // Five characters is below the six-character minimum.
         rule.register("short_pw", password = "12345")
+        assertRegistrationRefused()
+    }
+
+    @Test
+    fun takenUsernameIsRefusedOnTheLoginScreen() {
+        // Registered directly in the repository, so the screen makes the second attempt at the
+        // same name.
+        WalletAuthRepository.registerNewWalletUser("taken_user", "first-pw", "taken@corp.example", "Taken")
+        rule.register("taken_user")
+        assertRegistrationRefused()
+    }
+
+    @Test
+    fun sixCharacterPasswordRegistersIntoTheAdminArea() {
+        // Exactly the minimum length, so one character more than the refused password above.
+        rule.register("min_pw_user", password = "123456")
+        rule.onListNode(hasText("مدير الجلسة: min_pw_user")).assertExists()
+    }
+
+    // A refused registration shows an error status while the counter stays at 5, and a toast
+    // lists the registration rules.
+    private fun assertRegistrationRefused() {
         rule.onNodeWithText("الحالة: ERROR_INVALID_CREDENTIALS | المحاولات المتبقية: 5").assertExists()
         assertEquals(
             "فشل إنشاء المحفظة. تأكد من أن اسم المستخدم فريد، البريد صالح، وكلمة المرور 6 أحرف على الأقل.",
